Database spans record every query the tracker collected, joined with semicolons, with no bound at all. A span that runs hundreds of statements, or a few very large ones, produces an equally large qs value in every span record. Callers need a way to cap how much query text one span carries, while spans built the way they are today stay exactly as they are now. The cap should keep whole statements wherever it can. Callers should also be able to tell when a span's query text was shortened, so the shortening does not pass silently.

Today the constructor builds `dbQuery` by walking `((DatabaseTracker) tracker).getQueries()` and running `dbQuery += query + ";"` for each entry. The field starts as an empty string, so the result is every query in order, each followed by a semicolon. Nothing bounds that loop. The whole string ends up under the `QUERY` key in `getDataInMap`, and that map feeds both `writeJSONString` and `toString`. A database span that issues a batch of inserts, or one long generated statement, therefore carries all of that text into the span record. The repeated `+=` also copies the growing string on every pass.

The need is an opt-in ceiling on that text. Opt-in matters because the processor creates spans with `new SpanInfo(raw.getSpans().get(i), i + 1)`, and that call has to keep producing exactly what it produces now. I add a third constructor parameter, `maxQueryLength`, and turn the existing two-argument constructor into a one-line delegation that passes `NO_QUERY_LIMIT`. The whole existing body moves, unchanged apart from the query loop, into the three-argument constructor. A caller that wants a cap passes it there, and nothing else about how spans are built changes.

I make `NO_QUERY_LIMIT` a public constant with the value 0, and I treat any value of 0 or less as "no limit". I considered rejecting negative values with an exception. This class does no argument checking anywhere, though, and an exception thrown while a span list is being built would lose the whole transaction's spans over a configuration slip. Treating a non-positive limit as unlimited matches the safe default.

Next I decide how the cap behaves. The simplest option is to build the full string and cut it at `maxQueryLength`. That almost always splits a statement in the middle and leaves the last entry without its semicolon, so a reader cannot tell where the recorded text ends. I count whole statements instead, where a statement means the query plus its trailing semicolon, the unit the current loop already appends. A statement is appended only if the accumulated length plus its own length stays at or below the limit. At the first statement that does not fit, the loop stops.

Stopping at the first misfit, instead of skipping it and trying later shorter queries, keeps the recorded text a true prefix of what ran. If a short statement after a long skipped one were recorded, the text would suggest the two ran next to each other. That is misleading in a per-span record of what a database call did.

One edge case needs its own rule. If the very first statement is already longer than the limit, whole-statement counting would leave `dbQuery` empty. An empty `qs` is indistinguishable from a span that ran no query at all. For that case only, I append the first `maxQueryLength` characters of the statement. The span then still shows what kind of statement it was, and its length stays within the cap. In every case the result is at most `maxQueryLength` characters long.

I put the per-statement decision in a private static helper, `appendQuery`, which takes the builder, the query and the limit and returns whether the loop may continue. I keep the loop in the constructor instead of passing the whole query collection to a helper. The loop already iterates `getQueries()` with a for-each, so keeping it there lets the iteration compile against whatever iterable type that method returns, with no assumption about its declared type. The helper builds the statement as `query + ";"`, exactly as today. A null entry therefore still becomes `null;`, and the unlimited path stays identical to the current concatenation, just gathered in a `StringBuilder`.

Callers also need to know when text was left out. I considered a new key in the span map. The record's keys are short constants that a server reads, though, and I do not want to change what a span record contains for anyone. So I record the fact in a `queryTruncated` field, set when `appendQuery` returns false, and expose it through a public `isQueryTruncated()` getter. The processor, or a later caller that chooses a limit, can count or log truncated spans without the wire format changing. The field is deliberately not put into `getDataInMap`.

A worked example: with queries "select 1" and "select 2", the present code and the new two-argument constructor both give `select 1;select 2;`, and `isQueryTruncated()` is false. With a limit of 10, "select 1;" is 9 characters and fits. "select 2;" would bring the total to 18, so the loop stops, `dbQuery` is `select 1;` and the flag is true. With a limit of 18, both fit exactly, because the comparison is at-or-below, and the flag stays false.

A second example covers the oversize first statement. With a limit of 5 and the same queries, "select 1;" is 9 characters and the builder is still empty, so `select 1;` is cut to its first five characters, `selec`. The loop stops and the flag is true. With a limit of 0 or -3, both statements are appended and nothing is flagged.

Several things stay as they are. The query block sits inside `if (this.isExternal == 1)` and under `if (tracker instanceof DatabaseTracker)`, so a limit has no effect on non-external components, HTTP client spans or plain method spans. Their `dbQuery` remains the empty string from the field initialiser, so the `qs` key is still always written. The stack-trace capture from `getStackTraceElement()`, the error handling and the logged-error override after the loop are untouched.

Some comments have to follow the change. The class header gains a sentence saying the query text can be capped and that the two-argument constructor leaves it uncapped. The javadoc on `dbQuery` notes that it holds at most `maxQueryLength` characters under a limit. The inline comment about the semicolon format moves into the helper's javadoc, where the format is now produced. The comment explaining that host, port, query and distributed-tracing data are gathered only for external components also gets a line saying the limit applies only there.

A test should pin down several cases. The two-argument constructor must produce the same `qs` value as before for several queries. A limit that is exactly the total length must record everything without the flag. A limit one short of the total must drop the last statement and set the flag. An oversize first statement must be cut to exactly `maxQueryLength` characters. A short query after a dropped one must not appear. A zero or negative limit must behave as unlimited. A non-database span must keep an empty `qs` and report false from `isQueryTruncated()`.

The parameter name, the `NO_QUERY_LIMIT` constant and the getter are the only new names a caller meets. Nothing the processor currently passes changes meaning, and the serialised map keeps its keys and order.

@@ -5,6 +5,9 @@
  * builds an insertion-ordered map of the short ARTConstants keys and strips null values before
  * writeJSONString or toString outputs it. Logged-error details are applied after the generic error
  * cause, so they take precedence when both exist.
+ *
+ * The query text of a database span can be capped at a caller-chosen length through the
+ * three-argument constructor. The two-argument constructor leaves it uncapped, as before.
  */
 package com.calvodex.apminsight.agent.art;
 
@@ -29,6 +32,12 @@
 
 public class SpanInfo implements ARTConstants, JSONStreamAware {
 
+    /**
+     * Value for maxQueryLength that records every query in full. Any value of 0 or less has the
+     * same effect.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+
     private String spanId;
 
     private String parentSpanId;
@@ -66,16 +75,37 @@
 
     /**
      * Starts as an empty string rather than null, so the qs key is always written, even for spans
-     * that are not database calls.
+     * that are not database calls. With a query limit in force it holds at most maxQueryLength
+     * characters.
      */
     private String dbQuery = "";
 
     /**
+     * True when at least one query of a database span was left out of, or cut short in, dbQuery
+     * because of the query limit. It is not written to the span record.
+     */
+    private boolean queryTruncated;
+
+    /**
      * Supplied by the caller and only recorded under mo. This class does not compute any ordering.
      */
     private int methodOrder;
 
+    /**
+     * Builds the span with every database query recorded in full.
+     */
     public SpanInfo(Tracker tracker, int methodOrder) {
+        this(tracker, methodOrder, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Builds the span, recording at most maxQueryLength characters of database query text. Whole
+     * statements are kept while they fit. Recording stops at the first statement that does not
+     * fit, so later, shorter statements are not recorded either. Only when the first statement
+     * alone is longer than the limit is it cut to maxQueryLength characters. A maxQueryLength of 0
+     * or less means no limit.
+     */
+    public SpanInfo(Tracker tracker, int methodOrder, int maxQueryLength) {
         this.spanId = tracker.getSpanID();
         this.parentSpanId = tracker.getParentSpanID();
         this.isAsyncCaller = tracker instanceof CallerAsyncRootTracker;
@@ -94,7 +124,7 @@
 
         // Host, port, query and distributed-tracing data are gathered only for components flagged
         // as external. A DatabaseTracker or HTTP client tracker on a non-external component
-        // contributes none of them.
+        // contributes none of them, so maxQueryLength only matters for external database spans.
         if (this.isExternal == 1) {
             if (tracker instanceof IExternalTracker) {
                 String address = ((IExternalTracker) tracker).getServerAddress();
@@ -105,11 +135,14 @@
                 this.externalHost = InetAddressUtil.getHostName(address);
             }
             if (tracker instanceof DatabaseTracker) {
+                StringBuilder queries = new StringBuilder();
                 for (String query : ((DatabaseTracker) tracker).getQueries()) {
-                    // Each query is followed by a semicolon, so ["select 1", "select 2"] becomes
-                    // "select 1;select 2;".
-                    dbQuery += query + ";";
+                    if (!appendQuery(queries, query, maxQueryLength)) {
+                        this.queryTruncated = true;
+                        break;
+                    }
                 }
+                this.dbQuery = queries.toString();
                 // This call-site stack is overwritten below if the tracker also has an error cause
                 // or a logged error.
                 if (((DatabaseTracker) tracker).getStackTraceElement() != null) {
@@ -146,6 +179,35 @@
                 this.stacktrace = loggedErrorTracker.getErrorThrowable().getStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the query text of this span was shortened because of the limit passed to the
+     * constructor. It is always false for spans built without a limit and for non-database spans.
+     */
+    public boolean isQueryTruncated() {
+        return queryTruncated;
+    }
+
+    /**
+     * Appends one query followed by a semicolon, so ["select 1", "select 2"] becomes
+     * "select 1;select 2;". With a positive maxQueryLength the statement is appended only if the
+     * total stays within it. If it does not fit and nothing has been recorded yet, the statement is
+     * cut to maxQueryLength characters so the span still shows what ran.
+     *
+     * @return false when the statement did not fit whole and no further query should be recorded
+     */
+    private static boolean appendQuery(StringBuilder queries, String query, int maxQueryLength) {
+        String statement = query + ";";
+        if (maxQueryLength <= NO_QUERY_LIMIT
+                || queries.length() + statement.length() <= maxQueryLength) {
+            queries.append(statement);
+            return true;
+        }
+        if (queries.length() == 0) {
+            queries.append(statement, 0, maxQueryLength);
+        }
+        return false;
     }
 
     private Map getDataInMap(){
